The shared session object is not safe to use from more than one thread. Two callers that ask for it at the same moment, for example the main thread and a worker doing login or upload work, can each get a different object, and one of them then loses everything it stored. Values written on one thread are not guaranteed to be seen on another, and two saves to the saved-orders list at once can corrupt it. There must be exactly one session whichever thread touches it first. Values must be visible across threads, and concurrent saves through the class's own methods must not lose entries.

The class promises, in its own header, that one instance is made lazily and reused so that every reader and writer sees the same fields. The current getInstance only keeps that promise on a single thread. It reads mInstance, finds it null, constructs a Singleton and assigns it, with no lock and no ordering guarantee. On Android the first access often comes from the main thread. The login flow, which fills usuario, clave, idinstalacion, uidusuario, codFacturacion and nutTiendaUsuario from a result array, probably runs its request on a worker thread and may be the first code to touch the session after a cold start.

Take two threads that both call getInstance while mInstance is still null. Under the present lines both pass the null check. Thread A builds instance one and thread B builds instance two. Whichever assignment lands last wins. Say A stores the user into instance one and B's assignment comes second. From then on every getInstance returns instance two, whose usuario is null and whose pedido is the fresh empty list. The login appears to have happened and then vanishes. The empty pedido is also what SavedAppCompatActivity.onCreate treats as a fresh process, so it probably restores the saved order over whatever the user had built in instance one. Under the new lines B blocks on the class lock, rereads mInstance once it gets in, finds instance one, and returns it. Both threads end up holding the same object.

The second weakness is visibility. None of the fields is volatile and no accessor is synchronized. A String written with setUsuario on a worker thread therefore has no happens-before relation to a later getUsuario on the main thread. The reader may legitimately see the old null, or a JSONArray reference set by setListaProducto whose contents are not yet fully published. This rarely shows up on a single-core test device, but the memory model allows it, and the object exists to be shared.

The third weakness is the saved-orders list. addPedidoGuardado calls ArrayList.add and replacePedidoGuardado calls ArrayList.set on arrayPedidosGuardados. ArrayList is not thread-safe. Two concurrent add calls can both write into the same slot, leaving one entry lost and the size wrong, or they can collide while the backing array grows. setArrayPedidosGuardados can also swap the list while an add is halfway through.

For creation I choose double-checked locking on a volatile mInstance. The simplest alternative is to mark the whole getInstance synchronized. That is correct, but getInstance is called constantly from UI code, often several times per method, and every one of those calls would take a monitor even though the race exists only on the first call. The holder-class idiom would also be correct and lock-free, but it restructures how the instance is kept for no extra gain. The existing shape, a null check and then construction, maps directly onto the double-checked form. The volatile on mInstance is what makes that form correct: without it, another thread could see a non-null reference to an object whose field initializers, such as the empty pedido list or the empty nombreTienda, have not been published yet. I read the field into a local once, so the common path costs a single volatile read.

For the fields I choose volatile over making every getter and setter synchronized. Each accessor reads or writes a single reference, and volatile gives exactly the visibility that is missing without a lock per call. It also keeps every accessor signature as it is. The initial values stay as they are: listaProducto still starts as an empty JSONArray, nombreTienda and nutTienda as empty strings, leyendo as a null Boolean, and pedido and arrayPedidosGuardados as empty lists. The javadoc remarks about those defaults remain true.

removePedido needs nothing more. It is a single assignment of a new list to pedido, and with pedido volatile that assignment is published to other threads. Its documented behaviour of leaving previously fetched lists untouched is unchanged.

For the saved orders I make setArrayPedidosGuardados, addPedidoGuardado and replacePedidoGuardado synchronized on the instance. That serialises every change that goes through the class, so two appends from different threads both land and the size grows by two. An append or replace never interleaves with a swap of the list either: it runs entirely against the old list or entirely against the new one. replacePedidoGuardado still throws IndexOutOfBoundsException for an index out of range, because ArrayList.set is still what does the work. The comment above addPedidoGuardado keeps that statement and gains a note about the lock.

I do not put locking around getPedido, getArrayPedidosGuardados or the other getters. They hand out the live list, and a caller that mutates it directly is outside anything this class can guard without changing what it returns. The gallery code, for instance, keeps its own reference to pedido and works on it. Returning copies or synchronized wrappers would change what those callers get today. That goes beyond making the object's own operations safe, so I leave it.

initStoreQuery also stays as it is. Two concurrent calls would each build a StoreQuery and the last assignment would win. With storeQuery volatile, either result is a fully published object, and the caller that prices items through getStoreQuery().calcularPrecio gets a valid instance either way. Its failure path, printing the stack trace and keeping the previous value, is untouched.

The class header needs a matching sentence. It currently says nothing about threads. It should also say that creation is safe across threads, that fields are volatile, and that the saved-order mutators hold the instance lock, so the next reader knows which guarantees exist and which do not.

Nothing observable changes for single-threaded callers. getInstance returns the same object as before, each setter stores the same value, each getter returns the same reference, and the login code that fills the session and copies it into preferences behaves exactly as it does now. No stored format is touched, because the class holds no persistence of its own.

A test should pin down three things. First, start many threads behind a latch, let them all call getInstance at once, and check that every result is the same object. Second, have several threads each call addPedidoGuardado a fixed number of times, and check that the final size of getArrayPedidosGuardados is the product of threads and calls. Under the present lines that count can come out short. Third, call replacePedidoGuardado with an index equal to the list size and check that it still throws IndexOutOfBoundsException. Because the instance is static and cannot be reset from outside, such tests have to measure size differences rather than absolute sizes, or run in a fresh process.

@@ -2,8 +2,10 @@
  * Holds the app's shared in-memory session: the current order list, a list of saved orders, the
  * product list as a JSONArray, a StoreQuery, and login, installation, billing and store strings.
  * One instance is made lazily on the first getInstance call and reused after that, so every reader
- * and writer sees the same fields. The state lives only in memory; SavedAppCompatActivity copies
- * part of it to preferences and back.
+ * and writer sees the same fields, also when the first calls come from different threads. Every
+ * field is volatile, so a value set on a worker thread is seen by the main thread, and the methods
+ * that change the saved-order list hold the instance lock. The state lives only in memory;
+ * SavedAppCompatActivity copies part of it to preferences and back.
  */
 package com.aldenix.snappybook;
 
@@ -19,32 +21,32 @@
     /**
      * A nullable Boolean, so getLeyendo returns null until setLeyendo is called.
      */
-    private Boolean leyendo;
-    private String NUD;
-    private String clave;
-    private String codFacturacion;
-    private String idinstalacion;
-    private String idinstalacionXML;
-    private String nutTiendaUsuario;
-    private String software;
-    private String uidusuario;
-    private String usuario;
-    private String version;
+    private volatile Boolean leyendo;
+    private volatile String NUD;
+    private volatile String clave;
+    private volatile String codFacturacion;
+    private volatile String idinstalacion;
+    private volatile String idinstalacionXML;
+    private volatile String nutTiendaUsuario;
+    private volatile String software;
+    private volatile String uidusuario;
+    private volatile String usuario;
+    private volatile String version;
     /**
      * Starts as an empty JSONArray, so getProductos in PedidoUtils gets an empty array, not null,
      * before any list is set.
      */
-    private JSONArray listaProducto = new JSONArray();
-    private String articulo;
-    private String articulos;
-    private String xmlStore;
+    private volatile JSONArray listaProducto = new JSONArray();
+    private volatile String articulo;
+    private volatile String articulos;
+    private volatile String xmlStore;
     /**
      * Only nombreTienda and nutTienda start as empty strings; the other String fields are null
      * until set.
      */
-    private String nombreTienda = "";
-    private String nutTienda = "";
-    private StoreQuery storeQuery;
+    private volatile String nombreTienda = "";
+    private volatile String nutTienda = "";
+    private volatile StoreQuery storeQuery;
 
     public ArrayList<Map<String, String>> getPedido() {
         return pedido;
@@ -66,8 +68,8 @@
      * Starts as an empty list, which SavedAppCompatActivity.onCreate reads as a fresh process, and
      * it answers by restoring the saved order.
      */
-    private ArrayList<Map<String, String>> pedido = new ArrayList<Map<String, String>>();
-    private ArrayList<Map<String,Object>> arrayPedidosGuardados = new ArrayList<>();
+    private volatile ArrayList<Map<String, String>> pedido = new ArrayList<Map<String, String>>();
+    private volatile ArrayList<Map<String,Object>> arrayPedidosGuardados = new ArrayList<>();
 
     public JSONArray getListaProducto() {
         return listaProducto;
@@ -133,20 +135,29 @@
         this.nutTiendaUsuario = nutTiendaUsuario;
     }
 
-    private static Singleton mInstance= null;
+    private static volatile Singleton mInstance= null;
 
     private Singleton(){
 
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * also when the first calls come from several threads at once. Only the first calls take the
+     * class lock; once the instance exists it is read without locking.
      */
     public static Singleton getInstance(){
-        if(null == mInstance){
-            mInstance = new Singleton();
+        Singleton instance = mInstance;
+        if(null == instance){
+            synchronized (Singleton.class){
+                instance = mInstance;
+                if(null == instance){
+                    instance = new Singleton();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     public String getXmlStore() {
@@ -245,19 +256,21 @@
         return arrayPedidosGuardados;
     }
 
-    public void setArrayPedidosGuardados(ArrayList<Map<String, Object>> arrayPedidosGuardados) {
+    public synchronized void setArrayPedidosGuardados(ArrayList<Map<String, Object>> arrayPedidosGuardados) {
         this.arrayPedidosGuardados = arrayPedidosGuardados;
     }
 
     /**
      * Appends to the saved orders. replacePedidoGuardado instead overwrites the entry at index and
-     * throws IndexOutOfBoundsException when index is out of range.
-     */
-    public void addPedidoGuardado(HashMap<String, Object> serializable) {
+     * throws IndexOutOfBoundsException when index is out of range. Both hold the instance lock, as
+     * setArrayPedidosGuardados does, so two threads saving at once cannot corrupt the list, and an
+     * append or replace never runs in the middle of a swap of the list.
+     */
+    public synchronized void addPedidoGuardado(HashMap<String, Object> serializable) {
         arrayPedidosGuardados.add(serializable);
     }
 
-    public void replacePedidoGuardado(HashMap<String, Object> serializable, int index) {
+    public synchronized void replacePedidoGuardado(HashMap<String, Object> serializable, int index) {
         arrayPedidosGuardados.set(index, serializable);
     }
 }
